SwitchWithLabel shows the same sub-label and description whether its switch is on or off. A row that should read "On" or "Off", or explain what the current position means, leaves the caller to replace the text itself after every tap and every change made in code.

Let callers supply, for the sub-label and for the description separately, one text for the on position and one for the off position, either of which may be absent. The row should keep the shown text and its layout in step with the switch. Rows using single texts, and existing checked-change listeners, must behave as before.

The row holds one subLabelText and one descriptionText, and updateLabels copies them into the views without looking at the switch. The secondary texts therefore cannot say anything about the current position unless the caller rewrites them. For a settings-style row this is an awkward gap, because the sub-label is the natural place for a word such as "On" or "Off".

A caller can approximate this today, but only by handling two cases. User taps reach the listener given to setOnCheckedChangeListener, so the text can be replaced there. Changes made in code do not reach it, because setCheckedInternal sets the switch's listener to null before assigning isChecked and restores it afterwards. The caller therefore has to replace the text in the listener and again next to each call that sets the state. Forgetting the second case leaves a text that contradicts the switch.

A concrete case shows the present behaviour. Suppose the switch is off and setDescriptionText has been given "Notifications are off". The user taps, the switch turns on, and descriptionView still reads "Notifications are off", since no line here touches the texts on a tap. With the pair "Notifications are on" and "Notifications are off" passed to a new setDescriptionTexts, the same tap runs updateLabels while switchView.isChecked is true, and the view reads "Notifications are on".

The important decision is which state selects the text. The stored checked field looks convenient, but the comment above setCheckedInternal says that it changes only through setChecked and that user taps are not recorded in it. After a tap it would still hold the old value and select the wrong text. I therefore read binding.switchView.isChecked, which is correct both after a tap and after an assignment in code. I leave the meaning of the field alone, because changing what it records would alter what setCheckedInternal re-applies.

To notice taps, the row needs its own listener on the switch. A CompoundButton has a single slot for setOnCheckedChangeListener, and the caller's listener currently occupies it directly. I put a private switchListener in that slot and let it forward to checkedChangeListener with the same button and the same isChecked value. The caller's listener is thus called for the same events with the same arguments. When the caller has set none, the safe call does nothing.

Inside switchListener the texts are refreshed before the event is forwarded, so the caller's listener finds the row already consistent with the new position. If that listener then rejects the tap by calling setChecked(false), setCheckedInternal moves the switch back and refreshes the texts again. With the pair "On" and "Off", the row passes through "On" and ends on "Off", which matches the switch.

Changes made in code need their own refresh, because switchListener is detached while setCheckedInternal assigns isChecked. I refresh at the end of that method rather than in each of its callers. The header comment says that checked and enabled states are both pushed to the switch through it, so this one place should cover both. That matters for enabling and disabling, where re-applying the stored flag can move a switch that the user has tapped since.

For storage I use one nullable StateTexts per secondary text instead of two loose fields and a flag. A null reference means that the single text applies in both positions, so no flag can disagree with the texts. It also separates "no pair was given" from "a pair was given and one side is null". An elvis fallback from the pair to the single text would confuse these two and bring back an old sub-label in a position meant to have none, so textFor tests the pair itself for null.

The layout choice has to use the same texts that are displayed. Take the sub-label pair "Active" and null with the description "Text". In the off position the sub-label is null, so updateLabels selects constraintsWithoutSubLabel. In the on position both texts are present and defaultConstraints is applied. Today a sub-label of "Active" beside "Text" selects defaultConstraints in both positions, because there is only one value to test. I resolve both texts into local values first, so that the views and the when branches cannot differ.

The two kinds of setter need a clear rule when they are mixed, and the simplest is that the latest call wins. setSubLabelText and setDescriptionText clear the matching pair, and the pair setters take precedence over whatever single text was stored. Without that clearing, a caller who returns to a fixed text would see no effect. The sub-label and the description stay independent, so a row can have a changing sub-label and a fixed description.

The new setters take CharSequence? rather than Spannable. The fields already hold CharSequence?, plain strings are the obvious input for "On" and "Off", and null is a useful way to say that one position has no text. I leave the signatures of the existing setters as they are. I do not offer XML attributes for the pairs, because that would need new entries in a styleable array defined elsewhere, and the setters are useful without them.

Rows that use only single texts should not pay for this. updateStateTexts returns without doing anything when both pairs are null, so a tap or setCheckedInternal causes no additional text assignment or constraint application for them. For those rows textFor returns the same subLabelText and descriptionText that updateLabels uses now. The view bindings that hold a SwitchWithLabel as a field or cast to it still compile, since no existing public member changes.

Two timing details remain. The pair setters attach switchListener themselves, so following taps does not depend on an earlier call having put it in the slot. The restriction documented on updateLabels still holds, though: when both shown texts are present, defaultConstraints is needed, and it exists only after onFinishInflate. A pair setter called before that point with both texts present throws, just as the existing setters do, and a pair with one blank side makes this depend on the position.

Tests should set a pair and check the text after a tap, after setChecked in each direction, and after setEnabled following a tap. They should check that a caller's listener fires once per tap with the right value and not at all for setChecked, and that rejecting a tap from inside it leaves the off text. One test should use a pair with a null side and check the chosen layout in both positions. Another should call setSubLabelText after setSubLabelTexts and confirm that the single text survives a tap.

@@ -4,7 +4,9 @@
  * ConstraintSets depending on which secondary texts are blank. The default set is copied from the
  * inflated layout, and the other three are built lazily on first use. Checked and enabled states
  * are stored in fields and pushed to the switch through setCheckedInternal, which hides
- * programmatic changes from the listener.
+ * programmatic changes from the listener. The sub-label and the description can each be given as a
+ * pair of texts, one per switch position. The row then shows the text for the current position and
+ * refreshes it on user taps and on changes made in code.
  */
 package io.jallalio.neptune.core.design.components.button
 
@@ -38,6 +40,22 @@
 
   private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+  /**
+   * Texts that depend on the switch position. Null means that the single subLabelText or
+   * descriptionText is shown in both positions.
+   */
+  private var subLabelByState: StateTexts? = null
+  private var descriptionByState: StateTexts? = null
+
+  /**
+   * The only listener ever set on the switch itself. It refreshes the texts before forwarding the
+   * event, so the caller's listener finds the row already up to date.
+   */
+  private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+    updateStateTexts()
+    checkedChangeListener?.onCheckedChanged(button, isChecked)
+  }
+
   override val layoutId: Int get() = R.layout.switch_with_label
 
   private val constraintsWithoutSubLabel by lazy(SwitchSubLabelRemovedConstraints(this))
@@ -89,17 +107,21 @@
    * Blank text counts the same as null. Example: an empty sub-label with description "Text"
    * selects constraintsWithoutSubLabel. When both texts are present, defaultConstraints is used,
    * which exists only after onFinishInflate, so calling this earlier in that case throws.
+   * Where a pair of texts was given, only the one for the current switch position counts.
    */
   fun updateLabels() {
+    val shownSubLabel = textFor(subLabelByState, subLabelText)
+    val shownDescription = textFor(descriptionByState, descriptionText)
+
     with (binding) {
       labelView.text = labelText
-      subLabelView.text = subLabelText
-      descriptionView.text = descriptionText
+      subLabelView.text = shownSubLabel
+      descriptionView.text = shownDescription
 
       when {
-        subLabelText.isNullOrBlank() && descriptionText.isNullOrBlank() -> constraintsLabelOnly.applyTo(rootLayout)
-        subLabelText.isNullOrBlank() -> constraintsWithoutSubLabel.applyTo(rootLayout)
-        descriptionText.isNullOrBlank() -> constraintsWithoutDescription.applyTo(rootLayout)
+        shownSubLabel.isNullOrBlank() && shownDescription.isNullOrBlank() -> constraintsLabelOnly.applyTo(rootLayout)
+        shownSubLabel.isNullOrBlank() -> constraintsWithoutSubLabel.applyTo(rootLayout)
+        shownDescription.isNullOrBlank() -> constraintsWithoutDescription.applyTo(rootLayout)
         else -> defaultConstraints.applyTo(rootLayout)
       }
     }
@@ -145,7 +167,9 @@
   }
 
   /**
-   * Each text setter replaces one text and immediately reruns the constraint choice.
+   * Each text setter immediately reruns the constraint choice. The sub-label and the description
+   * take either a single text or a pair with one text per switch position, and the latest call
+   * wins.
    */
   fun setLabelText(spannable: Spannable) {
     labelText = spannable
@@ -154,12 +178,51 @@
 
   fun setSubLabelText(spannable: Spannable) {
     subLabelText = spannable
+    subLabelByState = null
+    updateLabels()
+  }
+
+  /**
+   * Shows checkedText while the switch is on and uncheckedText while it is off. A null or blank
+   * text means that the row has no sub-label in that position.
+   */
+  fun setSubLabelTexts(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+    subLabelByState = StateTexts(checkedText, uncheckedText)
+    binding.switchView.setOnCheckedChangeListener(switchListener)
     updateLabels()
   }
 
   fun setDescriptionText(spannable: Spannable) {
     descriptionText = spannable
-    updateLabels()
+    descriptionByState = null
+    updateLabels()
+  }
+
+  /**
+   * The same as setSubLabelTexts, for the description.
+   */
+  fun setDescriptionTexts(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+    descriptionByState = StateTexts(checkedText, uncheckedText)
+    binding.switchView.setOnCheckedChangeListener(switchListener)
+    updateLabels()
+  }
+
+  /**
+   * Asks the switch for its position, because the stored checked flag misses user taps.
+   */
+  private fun textFor(byState: StateTexts?, singleText: CharSequence?): CharSequence? = when {
+    byState == null -> singleText
+    binding.switchView.isChecked -> byState.checkedText
+    else -> byState.uncheckedText
+  }
+
+  /**
+   * Does nothing for rows whose texts are the same in both switch positions.
+   */
+  private fun updateStateTexts() {
+    if (subLabelByState != null || descriptionByState != null) {
+      updateLabels()
+    }
   }
 
   /**
@@ -170,13 +233,20 @@
     binding.switchView.run {
       setOnCheckedChangeListener(null)
       isChecked = checked
-      setOnCheckedChangeListener(checkedChangeListener)
-    }
-
+      setOnCheckedChangeListener(switchListener)
+    }
+
+    // switchListener was detached during the change, so the texts are refreshed here.
+    updateStateTexts()
   }
 
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
     this.checkedChangeListener = listener
-    binding.switchView.setOnCheckedChangeListener(listener)
-  }
+    binding.switchView.setOnCheckedChangeListener(switchListener)
+  }
+
+  /**
+   * One text for each switch position. Null means no text in that position.
+   */
+  private class StateTexts(val checkedText: CharSequence?, val uncheckedText: CharSequence?)
 }
